Every test in the module data tests opens with the same setup steps: create a demo module through TestModules, install one instance of it, and usually fetch the module's persister by its id. The tests that need the module or the instance id afterwards keep both around as loose locals and pass them together into every call. This boilerplate hides what each test actually checks. It also leaves room for a test to mix up the module and instance it installed. The setup should be stated once, with each test naming only its module and instance. All checks and their order stay as they are.

Today each of the five tests starts with the same two statements, TestModules.demo with a display name and TestModules.install with an instance name. Three of them follow with persister(module.getId()). In those three, the data, failed write and freeze tests, the Module local is used for nothing else: it is built, passed to install, and used for its id once. The install result, the instance id, is thrown away. So for those tests the three lines only produce a persister, and the Module variable is noise.

The other two tests, the scope test and the log test, do need both the Module and the instance id. They keep them as separate locals, `module` and `instance`, and pass them as a pair to `call(instance, module, ...)`. The scope test also uses `module.getId()` as a scope and `instance` as another. The two values belong together, since one instance was installed into one module, but nothing in the code ties them together.

My plan is a small private helper class in the test, Demo, that holds the installed Module and the instance id returned by install. A static `installDemo(moduleName, instanceName)` does the demo-plus-install step and returns a Demo. The persister becomes a method on Demo, `data()`, which calls `persister(module.getId())` when asked rather than at install time.

I considered making the persister a field filled in by installDemo, since that would shorten things further. But the log test never touches the persister, and calling persister there would add a step that test does not make today. It might even open a database the test has no business with. In the scope test the persister is fetched only after awaitRuns and the first `call`. A field would move that fetch ahead of both, which changes the order in which the runtime is asked for things. A lazy method keeps every fetch exactly where it is now. I also considered wrapping `call` in a Demo method so the module and instance would not have to be spelled out. The argument maps differ, though: `Map.of("note", "hello")` in one place and `Map.of()` in others. I do not want to commit to a map type for `call`'s parameter that I would have to guess, so the tests keep calling `call` directly with `demo.instance` and `demo.module`.

I considered a Java record for Demo and chose a plain static nested class with two final fields and a constructor. The file otherwise sticks to List.of, Set.copyOf and the like. A plain class asks nothing more of the language level than what the file already relies on.

In the three persister-only tests, the three opening lines collapse to one: `IPersister data = installDemo("Data Demo", "data1").data();`, with the matching names for the failed write and freeze tests. Afterwards everything reads the same `data` local as before. The pattern checks, the serialization failure and the freeze sequence are untouched.

Take the data test as an example. Before, it builds the module "Data Demo", installs "data1", fetches the persister for the module's id, and writes "user_1", "userX1" and "user_12" under scope "s". After the change it builds the same module, installs the same instance, fetches the persister for the same id at the same point, and the writes and reads are the same. `getValues("s", "user_?")` still has to give `List.of("a")`, and the delete of "user?1" still has to leave only "user_12".

In the scope test, `instance` becomes `demo.instance` and `module` becomes `demo.module` at every use. That covers the `call`, the lookup in getInstanceScopes, the getValues for "record", the setValue and getValue under `demo.module.getId()`, and the removeModuleInstance. The awaitRuns line still names "scope1" literally, as it does now. That is the instance name passed to install, not the returned id, so it stays. The persister is still fetched right after the runs assertion, now through `demo.data()`.

In the log test, getInstance4Edit, getLogForInstance and both `call` lines take `demo.instance`, and the calls take `demo.module`. The two `call` lines are identical today, so each needs its own neighbouring line to be found. The first is anchored by the level assertion above it and the second by `log.setLogLevel(Level.ERROR)`.

The imports need no change. Module is still used by the Demo fields and by installDemo, the static import of persister is used inside `data()`, and IPersister is still the local type in the tests. The class comment at the top is as accurate as before: each test still installs a demo module with one instance through TestModules, though the comment says each test gets the persister from the runtime, which the log test does not. No assertion is dropped or loosened, and none moves relative to the others. The tests keep pinning down the same behaviour: literal underscores and percent signs in keys, instance data going with its instance while module-scoped data stays, rollback of a failed write, writes held by a freeze, and the log level, tail, export and clear.

@@ -48,11 +48,36 @@
 		TestModules.removeAll();
 	}
 
+	/**
+	 * A demo module installed with one instance; the module's persister is fetched only when asked
+	 * for, so that a test that needs no data does not open the database.
+	 */
+	private static final class Demo {
+		final Module module;
+		final String instance;
+
+		Demo(Module module, String instance) {
+			this.module = module;
+			this.instance = instance;
+		}
+
+		IPersister data() throws Exception {
+			return persister(module.getId());
+		}
+	}
+
+	/**
+	 * Installs a demo module of the given name through TestModules, with one instance of the given
+	 * name.
+	 */
+	private static Demo installDemo(String moduleName, String instanceName) throws Exception {
+		Module module = TestModules.demo(moduleName);
+		return new Demo(module, TestModules.install(module, instanceName));
+	}
+
 	@Test
 	void moduleDataIsReadBackWithPatterns() throws Exception {
-		Module module = TestModules.demo("Data Demo");
-		TestModules.install(module, "data1");
-		IPersister data = persister(module.getId());
+		IPersister data = installDemo("Data Demo", "data1").data();
 		// The three keys differ only after "user": an underscore, a letter and an underscore
 		// followed by two digits, so a wildcard '_' would show up as an extra match.
 		data.setValue("s", List.of("user_1"), "a");
@@ -80,31 +105,28 @@
 	@Test
 	void instanceDataGoesWithItsInstanceAndModuleDataStays() throws Exception {
 		ModuleRegistry registry = TestStart.registry();
-		Module module = TestModules.demo("Scope Demo");
-		String instance = TestModules.install(module, "scope1");
+		Demo demo = installDemo("Scope Demo", "scope1");
 		// Waits until the InstanceCreated stage has run Recorder once, so the instance scope
 		// already holds runs = 1 before the call.
 		TestModules.awaitRuns("scope1", "InstanceCreated", 1);
-		call(instance, module, "record", Map.of("note", "hello"));
+		call(demo.instance, demo.module, "record", Map.of("note", "hello"));
 		// the runs of the instance share its scope
-		assertEquals(2, registry.getInstanceScopes().get(instance).get("runs"));
-		IPersister data = persister(module.getId());
+		assertEquals(2, registry.getInstanceScopes().get(demo.instance).get("runs"));
+		IPersister data = demo.data();
 		// Recorder stores the note under the instance id as scope and the entry point name as key.
-		assertEquals(List.of("hello"), data.getValues(instance, "record"));
+		assertEquals(List.of("hello"), data.getValues(demo.instance, "record"));
 		// The module id is a scope of its own, apart from any instance, so this value must survive
 		// the removal below.
-		data.setValue(module.getId(), List.of("shared"), 42);
-
-		registry.removeModuleInstance(registry.getInstance(instance));
-		assertTrue(data.getValues(instance, "*").isEmpty());
-		assertEquals(42, data.getValue(module.getId(), "shared"));
+		data.setValue(demo.module.getId(), List.of("shared"), 42);
+
+		registry.removeModuleInstance(registry.getInstance(demo.instance));
+		assertTrue(data.getValues(demo.instance, "*").isEmpty());
+		assertEquals(42, data.getValue(demo.module.getId(), "shared"));
 	}
 
 	@Test
 	void aFailedWriteIsRolledBackAndLeavesNoLocks() throws Exception {
-		Module module = TestModules.demo("Failed Write Demo");
-		TestModules.install(module, "failed1");
-		IPersister data = persister(module.getId());
+		IPersister data = installDemo("Failed Write Demo", "failed1").data();
 		data.setValue("s", List.of("k"), 1);
 		// the list is serializable, its element is not: the write fails after the old value was deleted
 		assertThrows(SerializationException.class, () -> data.setValue("s", List.of("k"), new ArrayList<>(List.of(new Object()))));
@@ -116,9 +138,7 @@
 	@Test
 	void frozenDatabasesHoldWritesUntilUnfrozen() throws Exception {
 		ModuleRegistry registry = TestStart.registry();
-		Module module = TestModules.demo("Freeze Demo");
-		TestModules.install(module, "freeze1");
-		IPersister data = persister(module.getId());
+		IPersister data = installDemo("Freeze Demo", "freeze1").data();
 		data.setValue("s", List.of("k"), 1);
 
 		CompletableFuture<Void> write;
@@ -151,17 +171,16 @@
 	@Test
 	void instanceLogIsLevelledTailedExportedAndCleared() throws Exception {
 		ModuleRegistry registry = TestStart.registry();
-		Module module = TestModules.demo("Log Demo");
-		String instance = TestModules.install(module, "log1");
+		Demo demo = installDemo("Log Demo", "log1");
 		// The level is set on an edit copy and only takes effect on the instance's logger once it
 		// is saved back.
-		ModuleInstanceProject project = registry.getInstance4Edit(instance);
+		ModuleInstanceProject project = registry.getInstance4Edit(demo.instance);
 		project.getObject().setLogLevel(Level.INFO);
 		registry.updateModuleInstance(project);
-		ILogger log = registry.getLogForInstance(instance);
+		ILogger log = registry.getLogForInstance(demo.instance);
 		assertEquals(Level.INFO, log.getLogLevel());
 
-		call(instance, module, "record", Map.of());
+		call(demo.instance, demo.module, "record", Map.of());
 		// Recorder's info line carries the name of its class and "instance.entryPoint", here
 		// "log1.record".
 		assertTrue(log.getLogText(10).contains("[Recorder] ran log1.record"));
@@ -175,7 +194,7 @@
 		// keeps the new info line out.
 		log.clear();
 		log.setLogLevel(Level.ERROR);
-		call(instance, module, "record", Map.of());
+		call(demo.instance, demo.module, "record", Map.of());
 		assertFalse(log.getLogText(10).contains("ran"));
 		assertTrue(registry.getAvailableLogLevels().contains(Level.DEBUG));
 	}
